The elytra models can only react to two wear signals today. The vanilla "damaged" flag turns on at the first point of damage, and our "almost_broken" flag turns on at the very last point. Everything in between looks the same, so a resource pack cannot show an elytra getting gradually more worn, for example scuffed at half durability and torn at three quarters. Please give all four elytra items a graded wear value that model overrides can test with thresholds. It should run from fresh to fully used, and the two existing flags should keep working exactly as they do now.

Right now `onClientSetup` queues four calls to `registerAlmostBrokenPredicate`, one per elytra. That helper registers `welnovik:almost_broken`, which returns 1.0 when `stack.getDamageValue() >= stack.getMaxDamage() - 1` and 0.0 otherwise. A second handler, `onClientSetupDamaged`, registers the vanilla-named `damaged` property on the same four items, returning 1.0 as soon as `stack.isDamaged()` is true. Both properties are binary, and they sit at opposite ends of the durability range. A model override file can tell "untouched", "touched at all" and "on its last point" apart, but nothing between the first hit and the final one.

That gap comes from both predicates collapsing the damage value to a yes/no answer. Model overrides compare a property against a float threshold with "greater or equal", so a property that carries the actual fraction of used durability would let a pack define any number of stages with plain JSON, without more code. I want the new property to be exactly that: damage value divided by max damage, as a float between 0.0 and 1.0.

I could instead add more binary flags, say `half_broken` and `mostly_broken`. That bakes our choice of stages into code, and every new stage would need another registration on four items. A single continuous value is less code and leaves the stage layout to the assets. I could also change `almost_broken` itself to return a fraction. That would break any existing override keyed on it reaching 1.0 one point before breaking, so it stays as it is, and the wear value sits next to it under its own id, `welnovik:wear`.

The registration goes into the same `enqueueWork` block in `onClientSetup`, since that handler already owns the welnovik-namespaced properties. I'll mirror the existing pattern: a private `registerWearPredicate(Item)` helper called once per elytra, with the same explicit lambda parameter types and `@javax.annotation.Nullable` annotations that `registerAlmostBrokenPredicate` uses. The id lives in a private static final `ResourceLocation` built with `fromNamespaceAndPath("welnovik", "wear")`. The helper reads cleanly that way and the id is spelled once. The Javadoc on `onClientSetup` now says it registers one welnovik property, and the header comment at the top of the file says "two item properties". Both become false, so both get rewritten to describe three properties and what the wear value means.

The main edge case is an item whose max damage is zero or less. The division would then produce NaN or infinity. The four items here are elytras and are surely damageable, but the helper takes any `Item`, so it should return 0.0 in that case rather than a value no threshold can sensibly match. The existing `almost_broken` check is the cautionary example: with max damage 0 it would compute `0 >= -1` and report 1.0. I also clamp the result into 0.0–1.0. Damage values beyond max damage are not expected, but a clamped value keeps overrides predictable if a command or another mod sets an odd number. The division is done in float after an explicit cast, so integer division never truncates every partial value to zero.

Take a stack with max damage 100. At damage 0, `damaged` gives 0.0, `almost_broken` gives 0.0 (0 >= 99 is false), and the new wear value gives 0.0. At damage 50, `damaged` gives 1.0, `almost_broken` still gives 0.0, and wear gives 0.5, so an override with a threshold of 0.5 now switches model exactly there. At damage 99, `almost_broken` flips to 1.0 and wear reads 0.99. The new value never changes what the two existing properties return, because their registrations stay untouched.

Nothing outside this class needs to change for the feature to be usable. The property is simply there for model JSON to test. Overrides are matched in file order, and the last matching one wins, so pack authors should list wear thresholds in ascending order. I'll note that in the helper's comment rather than assume it is obvious. The value ignores the level and entity just like `almost_broken`, so it reads the same in hand, in the inventory and when worn.

A test of the predicate logic should pin down four points. A fresh stack gives 0.0, a half-used stack gives 0.5, and a stack on its last point gives (max − 1) / max. The fourth covers the guard: a zero max damage yields 0.0, and a damage value above max is clamped to 1.0. It is also worth checking that the `almost_broken` and `damaged` outputs for the same stacks are unchanged.

All the work runs inside the existing `enqueueWork` lambda, so `ItemProperties.register` is still called on the main thread during client setup, as today. No new imports are needed. `ResourceLocation`, `ItemStack`, `ClientLevel` and `LivingEntity` are already imported, and `Math.min`/`Math.max` come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Adds two item properties to the four elytra items, which model overrides can test to swap
+ * Adds three item properties to the four elytra items, which model overrides can test to swap
  * textures. One handler registers a welnovik "almost_broken" flag that turns on when at most one
- * point of durability is left. The other registers the vanilla-named "damaged" flag that turns on
- * once the stack has taken any damage. Both handlers listen to client setup and queue their work
- * for the main thread.
+ * point of durability is left, together with a welnovik "wear" value that gives the used share of
+ * durability from 0.0 to 1.0 so models can switch through several wear stages. The other
+ * registers the vanilla-named "damaged" flag that turns on once the stack has taken any damage.
+ * Both handlers listen to client setup and queue their work for the main thread.
  */
 package net.welnovik.welnovik.client;
 
@@ -27,8 +28,8 @@
 public class ModClientEvents {
     
     /**
-     * Registers a welnovik-namespaced property alongside the vanilla "damaged" one that onClientSetupDamaged
-     * puts on the same elytras.
+     * Registers the welnovik-namespaced properties ("almost_broken" and "wear") alongside the vanilla
+     * "damaged" one that onClientSetupDamaged puts on the same elytras.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -38,6 +39,12 @@
             registerAlmostBrokenPredicate(ModItems.SUPER_ELYTRA.get());
             registerAlmostBrokenPredicate(ModItems.SUPER_XRAY_ELYTRA.get());
             registerAlmostBrokenPredicate(ModItems.ULTRA_ELYTRA.get());
+
+            // 注册4个鞘翅的 wear 谓词（按磨损程度分阶段切换模型）
+            registerWearPredicate(ModItems.XRAY_ELYTRA.get());
+            registerWearPredicate(ModItems.SUPER_ELYTRA.get());
+            registerWearPredicate(ModItems.SUPER_XRAY_ELYTRA.get());
+            registerWearPredicate(ModItems.ULTRA_ELYTRA.get());
         });
     }
 
@@ -64,6 +71,12 @@
     }
 
     /**
+     * 磨损程度属性的 ID，取值为已损耗耐久占最大耐久的比例
+     */
+    private static final ResourceLocation WEAR_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("welnovik", "wear");
+
+    /**
      * 注册鞘翅的 almost_broken 谓词
      * 当剩余耐久 <= 1 时返回 1.0，否则 0.0，用于快燃完时切换模型
      */
@@ -78,4 +91,25 @@
                 stack.getDamageValue() >= stack.getMaxDamage() - 1 ? 1.0f : 0.0f
         );
     }
+
+    /**
+     * 注册鞘翅的 wear 谓词
+     * 返回已损耗耐久的比例（0.0 ~ 1.0），模型 overrides 按升序列出阈值即可实现多阶段磨损外观
+     */
+    private static void registerWearPredicate(Item item) {
+        ItemProperties.register(
+            item,
+            WEAR_PROPERTY,
+            (ItemStack stack, @javax.annotation.Nullable ClientLevel world,
+             @javax.annotation.Nullable LivingEntity entity, int seed) -> {
+                int maxDamage = stack.getMaxDamage();
+                if (maxDamage <= 0) {
+                    // 不可损坏的物品始终视为无磨损
+                    return 0.0f;
+                }
+                float wear = (float) stack.getDamageValue() / maxDamage;
+                return Math.min(1.0f, Math.max(0.0f, wear));
+            }
+        );
+    }
 }
